Every time the app comes back to the foreground it posts the red-dot refresh, so the chat tab dot comes back even after very short trips away. Closing a share sheet, a permission prompt or the camera is enough. There is no way to say "only re-show the dot if the user was really away for a while". Please add an optional minimum time in the background that has to pass before a return re-shows the dot. By default nothing should change: with no minimum set, every return still posts the refresh as it does now.

Today the application registers one app-status listener in onCreate, and it stays for the whole process. Its onForeground posts an EventMessage with the tag REFRESH_RED_DOT and a true payload on MessageBus. It does this every time, with no condition. MainTabActivity uses that message to show the chat tab dot again and to cancel any pending re-show. The onBackground callback builds a string and calls weightOf, but keeps no state. Nothing records when the app went to the background, so the foreground callback cannot tell a two-second detour from a two-hour absence.

That is the gap. Both cases count as "returning to the foreground", and the dot always comes back. Many of these background trips are not real departures. Opening the system share sheet, picking a photo, answering a permission dialog or switching to the camera briefly puts the whole app in the background. When the user comes straight back, the dot reappears even if they had just dismissed it. A maintainer wants to choose a threshold, so the dot is re-shown only after a meaningful time away.

I keep this as an option on the application object, not a hard-coded delay. MainApplication already holds the launchIntent and isReady state that MainTabActivity reads, so it is the natural owner of this setting. I add a private long redDotMinBackgroundMillis with a getter and a setter. I also add a private long lastBackgroundAt, which starts at -1 to mean "never been in the background yet". The default for the minimum is zero. With zero, the new check always allows the post, so unless someone calls the setter, behaviour is exactly what it is today.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change wall-clock time, and it can jump with network time updates. A backwards jump would make the computed absence negative and suppress the dot, and a forward jump would make it huge. elapsedRealtime only grows while the process lives, and that is the only span where lastBackgroundAt means anything. It is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The decision goes into a small package-private method, shouldRefreshRedDot, which takes the current time as a parameter. It returns true when lastBackgroundAt is still negative, which means no background moment has been recorded. It also returns true when the minimum is zero or less. Otherwise it returns whether now minus lastBackgroundAt is at least redDotMinBackgroundMillis. Passing now in, instead of reading the clock inside, keeps the method deterministic for a test. A test can set lastBackgroundAt through a background call, or later through a test hook, and then probe the boundary without sleeping.

The first-foreground case matters. The status utility the file uses most likely reports the very first visible activity as a foreground transition, so onForeground probably fires once at cold start before any onBackground. At that point lastBackgroundAt is -1, so the method returns true and the post goes out exactly as today. Initial dot state therefore does not depend on the new option. Any other choice would risk hiding the dot on a fresh launch merely because a threshold was configured.

onBackground gains one line that stores SystemClock.elapsedRealtime in lastBackgroundAt. The anonymous listener is an inner class of MainApplication and no field of the same name exists in it, so it writes the outer field directly. onForeground wraps the existing two lines, the EventMessage construction and the post, in an if on shouldRefreshRedDot with the current elapsed time. The message tag, the true payload and the bus call are unchanged. The rest of each callback, the message string and the calls to currentStamp and weightOf, stays where it is, so nothing else about these callbacks shifts.

An example with the default. Suppose the user backgrounds the app at elapsed time 100000 and returns at 101500. Today the post goes out. With the new code, lastBackgroundAt is 100000, but redDotMinBackgroundMillis is 0, so shouldRefreshRedDot returns true and the post still goes out. No observable difference.

Now suppose someone calls setRedDotMinBackgroundMillis(5000). The same 1500 ms trip gives now minus lastBackgroundAt equal to 1500, which is less than 5000, so no REFRESH_RED_DOT is posted and the dot stays as the user left it. If instead the user returns at 106000, the difference is 6000, which is at least 5000, and the post goes out as before. At exactly 105000 the difference equals 5000, and because the comparison is "at least", the dot is re-shown. A test should pin that boundary down.

Negative values for the setting make no sense as a duration. I clamp them to zero in the setter with Math.max, so a negative argument means "post on every return", the same as the default, and the getter reports 0. The method's own check for zero or less stays as well, which is cheap and keeps the logic safe if the field is ever set another way. A very large value simply means the dot is only re-shown on cold start and after long absences. That is what a caller asking for it would expect.

I do not reset lastBackgroundAt after a foreground transition. Every real return is preceded by a fresh onBackground that overwrites it, so the stale value is never compared against a later foreground on its own. Resetting it to -1 would also be wrong: that value means "no background yet", and the method treats that as a reason to post.

Comments need mending because the current ones say something that stops being true once a threshold is set. The class comment at the top says each return to the foreground posts REFRESH_RED_DOT with a true payload. The comment in onCreate says onForeground posts REFRESH_RED_DOT with true, making MainTabActivity show the chat dot. Both now need the qualifier that the post happens on every return only while no minimum background time is configured. Otherwise it happens only after the app has been away at least that long. I also document the two new fields and the setter in the file's existing style.

What MainTabActivity relies on stays intact. The instanceof check against CoreApplication.instance, the public isReady field, and getLaunchIntent and setLaunchIntent are untouched. The new members are additions with new names, so every existing caller compiles and behaves as before. A unit test should cover four cases: with no threshold, a background followed by a foreground always posts; the first foreground always posts even with a threshold set; a return shorter than the threshold does not post; and a return at or beyond it does.

@@ -2,15 +2,18 @@
  * Sets up the application object: it publishes itself as CoreApplication.instance once a base
  * context is attached, runs module setup in startSdk, and gives the host framework its device
  * info, main activity class and tab list. It also holds the launch intent and isReady flag that
- * MainTabActivity reads and writes to route widget and shortcut launches. Each return to the
+ * MainTabActivity reads and writes to route widget and shortcut launches. A return to the
  * foreground posts a REFRESH_RED_DOT message with a true payload on MessageBus, and
- * MainTabActivity uses that message to show its chat tab dot again.
+ * MainTabActivity uses that message to show its chat tab dot again. By default every return
+ * posts it; when a minimum background time is set, a return posts it only after the app has
+ * stayed in the background at least that long (the first foreground always posts it).
  */
 package velravia.ifgyoff1.aushplta6.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -56,6 +59,16 @@
      * stores the launch intent and leaves routing to initTabs.
      */
     public boolean isReady;
+    /**
+     * Shortest time, in milliseconds, the app must have spent in the background before a return
+     * to the foreground posts REFRESH_RED_DOT again. Zero, the default, posts on every return.
+     */
+    private long redDotMinBackgroundMillis;
+    /**
+     * SystemClock.elapsedRealtime at the last move to the background, or -1 while the app has
+     * not been in the background yet.
+     */
+    private long lastBackgroundAt = -1L;
 
     public Intent getLaunchIntent() {
         return launchIntent;
@@ -64,6 +77,31 @@
     public void setLaunchIntent(Intent launchIntent) {
         this.launchIntent = launchIntent;
         markEvent("ovudaumri", -8193107802787017856L, true);
+    }
+
+    public long getRedDotMinBackgroundMillis() {
+        return redDotMinBackgroundMillis;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before a return to the foreground
+     * re-shows the chat tab dot. Negative values count as zero, which posts on every return.
+     */
+    public void setRedDotMinBackgroundMillis(long redDotMinBackgroundMillis) {
+        this.redDotMinBackgroundMillis = Math.max(0L, redDotMinBackgroundMillis);
+    }
+
+    /**
+     * Decides whether a return to the foreground at the given elapsedRealtime should post
+     * REFRESH_RED_DOT. It always does when no background time is known yet or no minimum is set,
+     * and otherwise only once the app has stayed in the background for at least
+     * redDotMinBackgroundMillis.
+     */
+    boolean shouldRefreshRedDot(long now) {
+        if (lastBackgroundAt < 0L || redDotMinBackgroundMillis <= 0L) {
+            return true;
+        }
+        return now - lastBackgroundAt >= redDotMinBackgroundMillis;
     }
 
     @Override
@@ -103,18 +141,23 @@
         markStage("rtkdgulw", "smrwuf");
         // The listener stays registered for the whole process. Only onForeground affects other
         // classes: it posts REFRESH_RED_DOT with true, which makes MainTabActivity show the chat
-        // dot and cancel any pending re-show.
+        // dot and cancel any pending re-show. With redDotMinBackgroundMillis set, the post is
+        // skipped when the app was in the background for less than that time; onBackground
+        // records when the app left the foreground.
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
-                EventMessage eventMessage = new EventMessage("REFRESH_RED_DOT", true);
-                MessageBus.getInstance().post(eventMessage);
+                if (shouldRefreshRedDot(SystemClock.elapsedRealtime())) {
+                    EventMessage eventMessage = new EventMessage("REFRESH_RED_DOT", true);
+                    MessageBus.getInstance().post(eventMessage);
+                }
                 String message = "onForeground-->" + activity.getClass().getSimpleName();
                 currentStamp();
             }
 
             @Override
             public void onBackground(Activity activity) {
+                lastBackgroundAt = SystemClock.elapsedRealtime();
                 String message = "onBackground-->" + activity.getClass().getSimpleName();
                 weightOf(-1721867221);
             }
